A spinner field forgets its value whenever its list is filled or refilled. A value set before the list arrives is dropped without notice, because nothing matches yet. Replacing the list, for example when provinces are reloaded after a country change, makes the spinner jump to the first entry, and that entry's value is then stored in the field. The field should remember the value it was last given or picked, and select it again as soon as a list holding it is set. When the new list lacks it, the first entry should still be shown as today.

Today the spinner keeps two kinds of state. It holds the list in `items`, and it holds the value through `updateValue`, which it calls from the selection listener and from `select`. `setWidgetValue` walks the list twice, first by value and then by name. It selects the first match and returns, and it does nothing when there is no match. `setItems` swaps in the list and sets a fresh `FieldSpinnerAdapter` on the widget. It does not look at what was selected before.

The weakness comes from the order in which things happen. A fresh adapter puts the spinner back on position 0. When the widget lays itself out again, the listener fires for that position and calls `updateValue` with the first item's value. So whatever the field held before is overwritten by whichever entry happens to come first in the new list. The same gap works the other way too. If `setWidgetValue` runs while the list is still empty, or while it lacks the value, the value is simply lost. No later `setItems` can bring it back, because nothing remembers it.

Two uses make this more than a theory. The province spinner fills its own list, and the country spinner overrides the `onItemSelected` hook, probably to reload provinces. A province chosen or restored before the reload would silently become the first province of the new list. The update form calls `setStringItems` and then `setWidgetValue`, which works today only because the calls come in that order. Any code that fills a list later, for instance after loading locations, loses the stored value.

So the fix is that the spinner itself remembers a wanted value. I keep it in a private `wantedValue` field next to `items`. It is set whenever a value reaches the field through this class: when `setWidgetValue` is called, when `select` runs, and when the listener reports a pick. I do not read the value back from the base class. Its storage behind `updateValue` probably exists, but this file never reads it, and keeping the memory here keeps the change inside the spinner's own job.

The listener stores `items.get(position).getValue()` into `wantedValue` and then passes that same string to `updateValue`. The result is as before, but it is now remembered. `select` records `wantedValue` the same way before it calls `widget.setSelection`, and passes it to `updateValue` after. This means a match by name is normalised to the item's value. If someone sets "ontario" and it matches the item named Ontario whose value is ON, the remembered value becomes ON. A later list that names the province differently but keeps its id still matches.

The two search loops in `setWidgetValue` move into a private `findPosition`. It searches by value first, then by name, ignoring case, and returns -1 when nothing matches. Both `setWidgetValue` and `setItems` need exactly that search, and keeping one copy means the two can never disagree on what counts as a match. The order of the two passes stays as it is, so an item whose value matches still wins over an earlier item whose name matches.

`setWidgetValue` keeps its early return for null, so a null value neither clears the memory nor changes anything. For any other value it first records `wantedValue`, then selects the found position if there is one. When there is none, nothing visible changes, which is what its comment promises today. I extend that comment to say the value is kept for a later list. `setItems`, after setting the adapter, looks up `wantedValue` if it is not null and calls `select` on a hit. On a miss it leaves the spinner where the adapter put it, so the old fallback to the first entry stays. I considered forcing `select(0)` on a miss to make the fallback immediate. But that would change when `updateValue` runs for the subclasses that fill their lists in constructors, and the task does not ask for that.

Here is an example. Say the list is Alberta/AB and Ontario/ON, and `setWidgetValue("on")` selects Ontario, so the field holds ON. Then `setItems` receives Quebec/QC and Ontario/ON. Under the present lines the spinner shows Quebec, and the listener then stores QC. Under the new lines `findPosition("ON")` returns 1, `select(1)` shows Ontario, and the field stays ON. The listener fires later for position 1 and stores ON again, which does no harm.

A second example. `setWidgetValue("ON")` arrives while `items` is empty. Today it finds nothing and forgets it, and a later `setItems` with Ontario second shows the first entry. Now `wantedValue` is ON, `setItems` finds it at position 1, and Ontario is selected with ON stored.

Some edge cases. Calling `widget.setSelection` straight after `setAdapter` is safe, because the spinner reports the selection on its next layout, so the listener sees the chosen position rather than 0. Items with a null value never match by value, because `equalsIgnoreCase(null)` is false. If the listener stores a null value, `setItems` skips the lookup. One limit remains, and I accept it. If a value has no match, and the spinner already has items and lays out before the next list arrives, the listener records the first item, and that becomes the remembered value. In other words, the memory follows what the spinner actually shows once it has entries, which is the honest state of the field.

Callers notice one difference. After a refill, the previously held value stays selected and is passed again to `updateValue`, and the subclass hook `onItemSelected` receives the position of that item instead of 0. That is the point of the change. For the country spinner it probably means that provinces reload for the kept country rather than the first one. The existing call sites keep compiling unchanged, and in their current order they get the same results. `setStringItems` gains nothing but a sentence in its comment, because it already ends in `setItems`.

I also update the class comment, the field comment and the comments of `setItems` and `setWidgetValue`, so that none of them goes on describing the old forgetful behaviour. The hook's comment, "called after the field value has taken the item at this position", stays true as it is.

A test should pin down four things. A refill that contains the held value keeps it and selects its new position. A value set before any list is applied when a matching list arrives. A refill without the value falls back to the first entry. A match by name is remembered as the item's value, so a later list matches it by value.

@@ -13,7 +13,9 @@
 
 /**
  * An account field picked from a list. The shown name of each item can differ from the value
- * stored in the field (a location name and its id, for example).
+ * stored in the field (a location name and its id, for example). The field remembers the value
+ * it was last given or picked, so filling or refilling the list selects that value again when
+ * the new list holds it, and a value set before its list arrives is selected once it does.
  */
 public class CreateAccountFieldSpinner extends CreateAccountFieldView<Spinner> {
 
@@ -48,6 +50,12 @@
 
     private List<FieldSpinnerItem> items = new ArrayList<>();
 
+    /**
+     * The value the field should show: the last one set or picked. Kept when no item matches it,
+     * so that a later list can still select it.
+     */
+    private String wantedValue;
+
     public CreateAccountFieldSpinner(Context context) {
         super(context);
     }
@@ -58,7 +66,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateValue(items.get(position).getValue());
+                wantedValue = items.get(position).getValue();
+                updateValue(wantedValue);
                 CreateAccountFieldSpinner.this.onItemSelected(position);
             }
 
@@ -73,16 +82,27 @@
      */
     protected void onItemSelected(int position) {}
 
+    /**
+     * Replaces the list. When the new list holds the remembered value, that item is selected and
+     * the field keeps its value; otherwise the spinner falls back to its first item.
+     */
     public void setItems(List<FieldSpinnerItem> items) {
         this.items = items;
         FieldSpinnerAdapter adapter = new FieldSpinnerAdapter(getContext(),
                 R.layout.create_account_spinner_selected_row, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         widget.setAdapter(adapter);
+        if (wantedValue != null) {
+            int position = findPosition(wantedValue);
+            if (position >= 0) {
+                select(position);
+            }
+        }
     }
 
     /**
-     * Lists plain strings, each shown and stored as itself.
+     * Lists plain strings, each shown and stored as itself. The remembered value is selected
+     * again when it is among them.
      */
     public void setStringItems(List<String> strings) {
         List<FieldSpinnerItem> items = new ArrayList<>();
@@ -96,30 +116,43 @@
     }
 
     /**
-     * Selects the item whose value, or else whose name, matches (ignoring case). Nothing changes
-     * when none does.
+     * Selects the item whose value, or else whose name, matches (ignoring case). When none does,
+     * nothing changes now, but the value is remembered and selected as soon as a list holding it
+     * is set.
      */
     @Override
     public void setWidgetValue(String value) {
         if (value == null) {
             return;
         }
+        wantedValue = value;
+        int position = findPosition(value);
+        if (position >= 0) {
+            select(position);
+        }
+    }
+
+    private void select(int position) {
+        wantedValue = items.get(position).getValue();
+        widget.setSelection(position);
+        updateValue(wantedValue);
+    }
+
+    /**
+     * Returns the position of the item whose value, or else whose name, matches (ignoring case),
+     * or -1 when none does.
+     */
+    private int findPosition(String value) {
         for (int i = 0; i < items.size(); i++) {
             if (value.equalsIgnoreCase(items.get(i).getValue())) {
-                select(i);
-                return;
+                return i;
             }
         }
         for (int i = 0; i < items.size(); i++) {
             if (value.equalsIgnoreCase(items.get(i).getName())) {
-                select(i);
-                return;
+                return i;
             }
         }
-    }
-
-    private void select(int position) {
-        widget.setSelection(position);
-        updateValue(items.get(position).getValue());
+        return -1;
     }
 }
